The scan screen's alert countdown is cancelled by hand in four places: pause, a detection result, the stop request from the presenter, and before each restart. Each copy repeats the same removal call on the shared handler. The promise that at most one countdown is pending therefore depends on every copy staying identical. The three zoom buttons also repeat the same wiring with only the factor changed. I want the countdown's start and stop, and the zoom wiring, each expressed once, so later changes touch one spot. Timing, zoom factors and flash behaviour must stay exactly as they are.

The fragment keeps one main-thread `Handler` and one `Runnable`, `alertTime`, which points at `showAlertTime`. The comment on that field explains why it is a single instance: `removeCallbacks` only matches the very object that was posted. The class header states the rule built on top of that. Every path that starts scanning removes the countdown and posts it again. Every path that stops scanning or gets a result removes it. So at most one countdown is ever pending.

Today that rule is enforced by repetition. `onPause` calls `handler.removeCallbacks(alertTime)`. So do `onDetectResult`, `callOnpause` and `startAlertTime`, the last before it calls `handler.postDelayed(alertTime, ALERT_TIME)`. Starting already has one named place, `startAlertTime`, which `onResume` and `resetCamera` both use. Stopping has no named place, so four call sites reach into the handler directly. If a later change adds a new stop path, or replaces the handler with something else, each of those sites has to be found and kept in step. Missing one would let a stale countdown fire and lay `AlertTimeFragment` over a screen that is already paused or already showing a result.

I want the stop side to match the start side: one private method that drops the pending countdown, used by every path that stops it today. `startAlertTime` calls the same method before posting. The "remove, then post" pairing stays exactly as it is, but it is written in terms of the two operations the header talks about. After this, only the two countdown methods touch `handler` and `alertTime`. I want to record that on the `alertTime` field comment, next to the existing reason for keeping it as a single instance.

I considered moving the handler and the runnable into a small nested countdown object with start and stop methods. That would encapsulate things more strongly, but it replaces two package-private fields. Those fields are cheap to keep and could be referenced from elsewhere in the package, so I leave them where they are and add only the helper. It gives the same single point of change with much less movement.

The zoom buttons are the second piece of duplication. Three lines each call `setOnClickListener(v -> setZoom(...))` on `zoom10`, `zoom15` and `zoom20`, and differ only in the factor: 1.0f, 1.5f and 2.0f. A helper that takes the button as a `View` and the factor as a float covers all three. It lives next to `setZoom`, so the wiring and the two-sided zoom update sit together. Taking a plain `View` works whatever subclass the binding generates for those buttons, because `setOnClickListener` is declared on `View`. The factors stay the same literals in the same order.

I also looked at the initial settings in `onCreateView`. There `stModule.setFlash(false)` and `stModule.setZoom(1f)` go only to the module, not through the private `setZoom` and `setFlash`. Routing them through those methods would remove one more pair of calls. But it would also call `binding.stCamera.setZoom` and `setFlash` before `setStCameraView` has taken effect in whatever way the module expects. It would also set the flash button's selected state at creation. Those are behaviour changes, not a refactor, so I leave that block alone. The flash toggle already goes through `setFlash` and reads `stModule.isFlash()`, so it needs nothing.

For an example, take a detection that arrives four seconds after `onResume` posted the countdown. Today `onDetectResult` calls `handler.removeCallbacks(alertTime)`, so at the ten-second mark (`ALERT_TIME` is 10000) nothing fires, and `presenter.getDetectData` receives the result. With the helper, `onDetectResult` calls the stop method, which performs exactly that removal, and the outcome is identical. If the presenter later answers with `resetCamera`, `startAlertTime` stops and re-posts as before, and the user again gets a full ten seconds.

A second example is the zoom 1.5 button. Today the click runs `setZoom(1.5f)`, which sends 1.5f to `stModule.setZoom` and to `binding.stCamera.setZoom`. With the helper, the listener that the helper installs on `binding.zoom15` calls `setZoom(1.5f)`, so both receivers still get 1.5f. The 1.0 and 2.0 buttons behave the same way with their own factors.

There are some edge cases to check. Stopping when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. That already happens today when `onPause` runs after a detection has cleared the countdown, and it keeps happening. `showAlertTime` runs only after the countdown has fired, and then calls `presenter.onPause()`. If that probably leads back into `callOnpause`, the stop there is again a no-op. Threading is unchanged: all of these methods run on the main thread, and the handler is bound to the main looper.

The comment in `onDetectResult` says the countdown starts again only through `resetCamera`, and that stays true. The `onResume` javadoc and the header comment describe behaviour, not the individual calls, so they stay accurate. I do need to mend the `alertTime` field comment, since it should now say who is allowed to touch the field. I also want short doc comments on the start and stop methods, so the invariant from the header is stated where it is enforced.

Nothing visible to other code changes. `ALERT_TIME` keeps its name and value. The activity test relies on it by idling the main looper for exactly that long and expecting the alert overlay. It also looks up the fragment from the activity's fragment list and drives back-navigation out of the overlay. The countdown still posts the same runnable for the same delay, so those paths see the same sequence.

A test worth keeping or adding is a Robolectric case that triggers a detection before ten seconds and then idles past `ALERT_TIME`. It should assert that no `AlertTimeFragment` appears. A companion case should resume and then pause before the deadline, with the same assertion. Both pin down that every stop path still cancels the countdown through the shared helper. The existing case pins down that the start path still posts it.

@@ -39,6 +39,7 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance because removeCallbacks matches the very object that was posted.
+     * Only startAlertTime and stopAlertTime post or remove it.
      */
     final Runnable alertTime = this::showAlertTime;
 
@@ -57,9 +58,9 @@
         stModule.setSoundPool(stModule);
         presenter = new ScanPresenter(this, stModule);
 
-        binding.zoom10.setOnClickListener(v -> setZoom(1.0f));
-        binding.zoom15.setOnClickListener(v -> setZoom(1.5f));
-        binding.zoom20.setOnClickListener(v -> setZoom(2.0f));
+        bindZoom(binding.zoom10, 1.0f);
+        bindZoom(binding.zoom15, 1.5f);
+        bindZoom(binding.zoom20, 2.0f);
         // The toggle reads the current state from STModule, so the module's flag decides what the
         // button does next.
         binding.flash.setOnClickListener(v -> setFlash(!stModule.isFlash()));
@@ -88,18 +89,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(alertTime);
+        stopAlertTime();
     }
 
     private void onDetectResult(DetectResult detectResult) {
         // A result stops the countdown; it starts again only through resetCamera.
-        handler.removeCallbacks(alertTime);
+        stopAlertTime();
         presenter.getDetectData(detectResult);
     }
 
+    /**
+     * Starts a fresh countdown of ALERT_TIME, dropping any pending one first so that at most one
+     * is ever queued.
+     */
     private void startAlertTime() {
+        stopAlertTime();
+        handler.postDelayed(alertTime, ALERT_TIME);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one; calling it with nothing pending does nothing.
+     */
+    private void stopAlertTime() {
         handler.removeCallbacks(alertTime);
-        handler.postDelayed(alertTime, ALERT_TIME);
     }
 
     private void showAlertTime() {
@@ -107,6 +119,10 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.scan_child_content, new AlertTimeFragment(this))
                 .commit();
+    }
+
+    private void bindZoom(View button, float zoom) {
+        button.setOnClickListener(v -> setZoom(zoom));
     }
 
     private void setZoom(float zoom) {
@@ -124,7 +140,7 @@
 
     @Override
     public void callOnpause() {
-        handler.removeCallbacks(alertTime);
+        stopAlertTime();
         binding.stCamera.stDetectStop();
     }
 
